The machine-name setup step is harder to follow than its small job warrants. The full ring configuration is written out three times although only the colour differs, the naming rule sits nested and negated inside the save stream, and filling the screen and handling the keyboard are inlined into the setup methods. Please simplify this so that each decision is stated once and can be read on its own. This is a pure cleanup: ring colours, the shown name, the saved name, the focus and keyboard behaviour must all stay exactly as they are.

I start with the ring, because that is where the repetition is plainest. handleMachineEvent calls mCircle.setProperties in three branches, and every call passes ConnectCircle.CircleSize.MEDIUM and ConnectCircle.CircleGlow.LARGE. Only the first argument changes: GREY when the registry says the machine is not connected, ORANGE when it is connected and has an alert, PURPLE otherwise. A comment has to tell the reader that size and glow are the same in every case, which is a sign that the code does not say so itself.

The practical risk is drift. Someone who wants a different glow has to find and change three calls, and missing one gives a ring that changes its look only in one state, which is easy to overlook by eye. With a single setProperties call, the shared values exist once and the only thing left to decide is the colour. So I want a small private method, ringTypeFor, that takes the machine and returns the circle type, and handleMachineEvent does nothing but apply it.

The order of the two checks matters and I keep it. The connection check comes first and returns early, so a disconnected machine never has its alert state consulted. Take a machine that is not connected but has an alert: today the first branch sets GREY, MEDIUM, LARGE and returns. Under the new form ringTypeFor returns GREY before it reaches hasAlert, and the single call sets GREY, MEDIUM, LARGE. A connected machine with an alert gives ORANGE both ways, and one without gives PURPLE both ways.

The return type of that method is ConnectCircle.CircleType. The existing calls use constants named ConnectCircle.CircleType.GREY and so on, so this is probably an enum nested in the widget, and its constants then have exactly that type. That is the one assumption about the widget I rely on, and the compiler settles it immediately if it is wrong.

The second knot is the naming rule in saveMachine. Inside the map lambda it asks whether !(machineName.length() > 0), which is a roundabout way of asking whether the text is empty, and it handles the exceptional case first, with another condition nested inside it. The ordinary case, where the user has typed something, ends up in the else at the bottom. The lambda then needs a trailing comment to explain what happens when neither assignment runs.

I prefer to move that rule into applyMachineName, which takes the machine and the typed text. It deals with the typed name first and returns, then falls back to the family range if there is one, and otherwise does nothing. The lambda keeps its real job, which is to change the machine and hand the same instance on. The text is still read into machineName before the stream is built, so the moment at which the field is sampled does not move.

Two inputs show that the outcome is the same. With an empty field and a family range of "X2", the present code enters the outer branch, finds the range non-empty, and sets the string formatted from connect_machine_name_format with "X2"; the new method skips the first condition and sets the same formatted string. With a single space in the field, the length is 1, so today the name becomes that space, and isEmpty() on the same text is false, so the new method also stores the space. Trimming might be tempting, but it would change what gets saved and does not belong in a cleanup.

There is a shorter shape that I considered and reject: a method that returns the resolved name, with the existing name as the last resort, followed by one unconditional setUserFriendlyName. When both the field and the family range are empty, the present code never calls the setter at all. Calling it with the current value is probably harmless, but I would have to check whether the setter does anything beyond storing the value. Leaving the call out in that case keeps the behaviour identical without that question, and an early return is barely longer.

The success callback in initializeViews is a third responsibility packed into an argument list. It sets the image, conditionally sets the text, and then calls handleMachineEvent for the ring, all in the middle of a bindProperty call whose error callback sits far below. Moving those steps into fillFromMachine lets the binding read as two short callbacks, one for success and one for failure. The order stays image, name, ring, and the call still runs where the callback runs today.

The guard around setText goes with it unchanged. A machine whose stored name is empty or null must not overwrite the field, because that is what leaves the hint visible. A machine stored as "Kitchen" puts "Kitchen" in the field under both forms, and a machine with a null name leaves the field alone under both. I keep the comment beside the guard, since the reason for it is not obvious from the condition.

The last piece is in onActivityCreated, where component injection is followed by a request for focus and a lookup of the input method service to close the keyboard. The two statements about the field only make sense together: focus first, then hide, so the cursor is ready while the keyboard stays closed. I give them a private method whose name says that, called from the same point after injection. I leave the injection line itself alone, because whether it is needed there depends on code outside this step.

The opening comment of the file warns that onActivityCreated uses mMachineNameEt and so depends on initializeViews having run. The dependency remains, but it becomes indirect, since the field is touched by the new method rather than by onActivityCreated itself. I reword that sentence so that someone who follows it finds the right place. The comments that explain the grey ring, the hint and the untouched name move with the code they describe.

Nothing changes for the rest of the program. MachineSetupActivity creates the fragment through the static newInstance(), and the generated members injector assigns the public viewModel field; neither is touched. saveMachine, handleMachineEvent and the overridden lifecycle methods keep their signatures, and all the new methods are private. The one thing to check is that the base class has no method with the same name and parameters as one of them, which the compiler probably reports for me.

For tests, the valuable cases are the decisions rather than the wiring. For the ring, I would pin disconnected with an alert, connected with an alert and connected without one, each asserting type, size and glow together. For the name, I would pin typed text, empty text with a family range, and empty text without one, where the last case asserts that the stored name is untouched. For filling the screen, a machine without a stored name should leave the field empty. These should hold equally against the present code, which is the point of a change like this.

@@ -3,7 +3,8 @@
  * the text field. The ring's colour follows the machine's connection and alert state.
  * saveMachine() puts the typed name on the machine, or a name built from the family range when the
  * field is empty. Pressing the keyboard action key runs that save straight away. onActivityCreated
- * uses mMachineNameEt, so initializeViews must already have set it.
+ * reaches mMachineNameEt through focusFieldWithKeyboardClosed, so initializeViews must already
+ * have set it.
  */
 package com.wellarix.connect.features.mymachine.details.edit.machinename;
 
@@ -78,11 +79,7 @@
         super.onActivityCreated(savedInstanceState);
         ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
 
-        // Moves focus into the field and then hides the soft keyboard, so the cursor is ready but
-        // the keyboard stays closed.
-        mMachineNameEt.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        focusFieldWithKeyboardClosed();
     }
 
 
@@ -102,40 +99,29 @@
         // The success callback fills the image, the name and the ring colour; a load failure goes
         // to errorLoadingMachine.
         rxBinderUtil.bindProperty(getMachine(),
-                machine -> {
-                    mCircle.setImage(machine.getFrontImage());
-
-                    // Only a non-empty stored name replaces the text, so a machine without one
-                    // keeps the field empty and its hint visible.
-                    if (!TextUtils.isEmpty(machine.getUserFriendlyName())) {
-                        mMachineNameEt.setText(machine.getUserFriendlyName());
-                    }
-
-                    handleMachineEvent(machine);
-
-                },
+                machine -> fillFromMachine(machine),
                 throwable -> errorLoadingMachine(throwable));
     }
 
     @Override
     public void handleMachineEvent(MyMachine machine) {
 
+        // Only the colour depends on the machine; size and glow are the same in every case.
+        mCircle.setProperties(ringTypeFor(machine), ConnectCircle.CircleSize.MEDIUM,
+                ConnectCircle.CircleGlow.LARGE);
+    }
+
+    /**
+     * Picks the ring's colour from the machine's connection and alert state.
+     */
+    private ConnectCircle.CircleType ringTypeFor(MyMachine machine) {
         // A machine that is not connected always gets a grey ring, whatever its alert state.
         if (!mConnectedMachinesRegistry.isMachineConnected(machine.getMacAddress())) {
-            mCircle.setProperties(ConnectCircle.CircleType.GREY, ConnectCircle.CircleSize.MEDIUM,
-                    ConnectCircle.CircleGlow.LARGE);
-            return;
+            return ConnectCircle.CircleType.GREY;
         }
 
-        // For a connected machine, orange marks an alert and purple means no alert; size and glow
-        // are the same in every case.
-        if (machine.hasAlert()) {
-            mCircle.setProperties(ConnectCircle.CircleType.ORANGE, ConnectCircle.CircleSize.MEDIUM,
-                    ConnectCircle.CircleGlow.LARGE);
-        } else {
-            mCircle.setProperties(ConnectCircle.CircleType.PURPLE, ConnectCircle.CircleSize.MEDIUM,
-                    ConnectCircle.CircleGlow.LARGE);
-        }
+        // For a connected machine, orange marks an alert and purple means no alert.
+        return machine.hasAlert() ? ConnectCircle.CircleType.ORANGE : ConnectCircle.CircleType.PURPLE;
     }
 
 
@@ -148,17 +134,7 @@
         String machineName = mMachineNameEt.getText().toString();
         return getMachine()
                 .map(machine -> {
-                    if (!(machineName.length() > 0)) {
-                        // no name entered: fall back to a name built from the family range
-                        if (!TextUtils.isEmpty(machine.getFamilyRange())) {
-                            String defaultName = LocalizationUtils.getLocalizedString(R.string.connect_machine_name_format, machine.getFamilyRange());
-                            machine.setUserFriendlyName(defaultName);
-                        }
-                    } else {
-                        machine.setUserFriendlyName(machineName);
-                    }
-                    // The machine is changed in place; with an empty field and an empty family
-                    // range its existing name is left as it was.
+                    applyMachineName(machine, machineName);
                     return machine;
                 });
     }
@@ -178,4 +154,45 @@
         return EnumSetupStepType.FRIENDLY_NAME;
     }
 
+    /**
+     * Shows the machine's image, name and ring colour.
+     */
+    private void fillFromMachine(MyMachine machine) {
+        mCircle.setImage(machine.getFrontImage());
+
+        // Only a non-empty stored name replaces the text, so a machine without one keeps the field
+        // empty and its hint visible.
+        if (!TextUtils.isEmpty(machine.getUserFriendlyName())) {
+            mMachineNameEt.setText(machine.getUserFriendlyName());
+        }
+
+        handleMachineEvent(machine);
+    }
+
+    /**
+     * Changes the machine in place. With an empty typed name and an empty family range its existing
+     * name is left as it was.
+     */
+    private void applyMachineName(MyMachine machine, String typedName) {
+        if (!typedName.isEmpty()) {
+            machine.setUserFriendlyName(typedName);
+            return;
+        }
+
+        // no name entered: fall back to a name built from the family range
+        if (!TextUtils.isEmpty(machine.getFamilyRange())) {
+            machine.setUserFriendlyName(LocalizationUtils.getLocalizedString(R.string.connect_machine_name_format, machine.getFamilyRange()));
+        }
+    }
+
+    /**
+     * Moves focus into the field and then hides the soft keyboard, so the cursor is ready but the
+     * keyboard stays closed.
+     */
+    private void focusFieldWithKeyboardClosed() {
+        mMachineNameEt.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
 }
